When a slow request is answered with 401 or 403 after the user's token has already been replaced, the app declares the current session expired, although that session may be perfectly valid. A late rejection of an outdated token should still fail its own call, but must not end the newer session.

On a 401 or 403 the interceptor closes the response, calls sessionManager.onSessionExpired() and throws AuthorizationException. The notification is unconditional, so it assumes that the rejected token is the one the app still uses. Calls take time, though, and CloseupApp.firebaseToken can probably change while one is in flight, through a token refresh or a new sign-in. The server's answer then concerns the old token, yet the current session is reported as expired.

I compare the token the call was sent with against CloseupApp.firebaseToken when the answer arrives, and notify the session manager only if they are equal. The exception is still thrown in both cases, because this particular call did fail and its use case has to know. Resending the call with the new token would be another option, but it changes how often a request reaches the server, which is more than this problem needs. Making the session manager ignore outdated reports would not work with the present call, since onSessionExpired() receives no argument that says which token was refused.

Take a call sent with token "A" that gets a 401 after the current token has become "B". Today onSessionExpired() runs and AuthorizationException is thrown; with the comparison, only the exception is thrown. If the current token is still "A", both happen, in the same order as now. A call sent with a blank token still notifies if the token is blank when the answer comes. If the user has signed out in the meantime and the token is now blank, the late answer for "A" no longer triggers a notification. The token could still change between the comparison and the notification, but that window is tiny compared with the duration of a network call.

The class comment promises that the session manager is told on every 401 or 403, so it has to state the new condition. A test should replace the token while the server holds back its answer, then check for both statuses that AuthorizationException arrives without a notification. A second case with an unchanged token should pin down that the notification still happens.

@@ -29,9 +29,12 @@
 /**
  * Builds the API services on one Retrofit instance. Every call carries the signed-in user's
  * Firebase ID token, and the statuses the use cases treat apart are turned into exceptions here:
- * 401/403 [AuthorizationException] (and the session manager is told), 400 [HTTPBadRequest],
+ * 401/403 [AuthorizationException], 400 [HTTPBadRequest],
  * 404 [HTTPNotFoundException], 503 [ServerNotAvailableException], no connection [NetworkException].
  * Any other error status reaches the use case as a retrofit2.HttpException.
+ *
+ * On 401/403 the session manager is told as well, provided the token the call was sent with is
+ * still the current one. A late answer to an outdated token only fails its own call.
  */
 @Singleton
 class NetworkProvider @Inject constructor(
@@ -88,9 +91,13 @@
                 // Each error branch closes the response before throwing, since the body is never
                 // handed on and an unclosed one would hold its connection.
                 response.close()
-                // Subscribers are told before the exception reaches the use case; 403 is handled
-                // the same as 401.
-                sessionManager.onSessionExpired()
+                // The token may have been replaced while the call was in flight. The answer then
+                // says nothing about the current session, so that session is left alone.
+                if (token == CloseupApp.firebaseToken) {
+                    // Subscribers are told before the exception reaches the use case; 403 is
+                    // handled the same as 401.
+                    sessionManager.onSessionExpired()
+                }
                 throw AuthorizationException()
             }
             400 -> {
